The phone new-order banner stays on screen until the merchant taps close or swipes it up. If nobody touches the device, it covers the top of the screen indefinitely. Screens that show it should be able to have it slide away by itself after a chosen time, with the same slide-out and cancel callback as a manual close. By default the banner should keep today's stay-until-closed behaviour.

Today the banner only leaves in two ways. The close button and an upward drag both call doDisappear, which slides the view up and then hides it and calls onCancel. dismiss hides it at once without any callback. show just runs doAppear and nothing else. So a banner that nobody interacts with remains translated at 0 for as long as the view lives. For a notification that arrives while the merchant may be away from the device, that is awkward, and there is no way for the owner of the view to limit how long it stays.

What I want is an optional delay, set through a public setter, measured from show. When it expires, the banner takes exactly the path a tap on close would take, doDisappear, so the subclass gets onCancel just as it does for a manual close. I post a Runnable with postDelayed on the view itself rather than chaining a delay onto the appear animator's onAnimationEnd. The animator listener is built inside doAppear and knows nothing about settings, and the view's own message queue is the natural place for a timer tied to the view. The delay defaults to 0, and anything at or below 0 posts nothing, so existing callers see no difference.

The awkward cases are the ones where the banner is already gone or leaving when the timer fires. If the merchant closed or swiped it, doDisappear ends with the view GONE. If dismiss ran, the view is GONE at once. If a swipe-out is still in progress, mDisappearAnimator is running. The Runnable therefore only calls doDisappear when the view is VISIBLE and no disappear animator is running, which covers all three without touching the close, swipe or dismiss paths. That matters because a second doDisappear would call onCancel twice. A later show must not be cut short by a timer left over from an earlier one, so show removes the pending Runnable before posting a new one. A delay shorter than the slide-in would start the slide-out while mAppearAnimator is still moving the view, with two animators fighting over translationY. I clamp the posted delay to at least ANIMATION_DURATION.

Take a delay of 5000. Currently show slides the banner in over 600 ms and it stays there. With the option set, it slides in by 600 ms, starts sliding out at 5000 ms, becomes GONE and calls onCancel at 5600 ms. A delay of 300 is posted as 600, so the slide-out begins just as the slide-in finishes. With the default of 0, show behaves exactly as it does now.

A test should check four things. With the default delay, no slide-out happens. With a positive delay, onCancel fires once after the delay plus the animation. A close before the delay leads to exactly one onCancel. Calling show twice in a row schedules only one slide-out, timed from the second call.

@@ -52,6 +52,22 @@
     private float mTouchSlop = -1;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Delay in milliseconds after show() before the banner slides away by itself. Zero or less
+     * keeps the banner up until it is closed, swiped away or dismissed.
+     */
+    private long mAutoDismissDelay = 0;
+
+    private final Runnable mAutoDismissRunnable = () -> {
+        // Skips the slide-out when the banner was already closed, swiped away or dismissed, so
+        // onCancel is never called twice.
+        if (getVisibility() == View.VISIBLE
+                && (null == mDisappearAnimator || !mDisappearAnimator.isRunning())) {
+            mLogger.log("NewOrderTipViewApp auto dismiss");
+            doDisappear();
+        }
+    };
 
     public NewOrderTipViewApp(@NonNull Context context) {
         this(context, null);
@@ -191,6 +207,19 @@
      */
     @Override
     public void show() {
+        // Drops a timer left over from an earlier show so it cannot cut this one short.
+        removeCallbacks(mAutoDismissRunnable);
         doAppear();
+        if (mAutoDismissDelay > 0) {
+            // Never starts the slide-out before the slide-in has finished.
+            postDelayed(mAutoDismissRunnable, Math.max(mAutoDismissDelay, ANIMATION_DURATION));
+        }
+    }
+
+    /**
+     * 设置自动隐藏时间（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 }
